Exporting an evaluation to PDF is slower than it needs to be, and opening the preview screen does avoidable work. The export runs on the UI thread when the user taps the button. It hands the PDF writer an unbuffered file stream, so the document reaches disk as many tiny writes. For each question it fetches and casts the same list element five times and builds the block from a chain of throwaway strings. On top of that, opening the screen serializes the whole evaluation to JSON and then discards the result. The exported file and the screen must stay exactly as they are.

The export path in savepdf is the heaviest thing this screen does. It runs straight from the button's click listener, or from the permission callback, so it runs on the main thread. Its cost grows with the number of questions in the evaluation. Audits with many questions are the normal case for this screen, so whatever savepdf does per question, and whatever it does per byte written, is what the user feels as a stall after tapping export.

The first cost is the output stream. savepdf opens a FileOutputStream on the target path and passes it directly to PdfWriter.getInstance. iText serializes the document as a long series of small writes: object headers, dictionary keys, short byte runs for every paragraph and cross-reference entry. A bare FileOutputStream turns each of those into its own write to the file system. Wrapping the stream in a BufferedOutputStream batches them into writes of the buffer's size, and the bytes written stay the same. The default buffer size is enough here. I see no reason to invent a larger number, and the gain comes from cutting the number of calls, not from the exact buffer size.

Buffering raises the question of who flushes. The file is complete only after doc.close(), and openPDFFile is called only after that. iText's writer by default closes the stream it was given when the document is closed. Closing the BufferedOutputStream flushes its remaining bytes and then closes the underlying FileOutputStream. So after close() returns, the file on disk is complete before the viewer is started, just as today. I will extend the comment on close() to say this, because the ordering now also depends on that flush.

The error path keeps its shape. The catch block still closes fos if it was opened and still shows the same toast with the exception message. If something fails halfway, closing fos directly can drop whatever is still sitting in the buffer. On that path the file is already a broken partial document and is never opened, so losing a few more unwritten bytes does not change any outcome the user sees. The comment there, that the stream is closed if it was opened, stays true.

The second cost is the per-question loop. Today every iteration calls modelPreviewQnAList.get(i) five times and casts the result to ModelPreviewQnA each time. It then builds questionNumber, questionText, answerText and scoreText as separate strings and concatenates them into evalQnA. That is five or so temporary strings plus the intermediate concatenation results per question. The list is a raw List taken from the preview model. Its concrete type comes from deserializing the intent extra and is probably an ArrayList, where get is cheap. Even so, nothing in this class guarantees that, and a linked list would make five positional lookups per item quadratic. I will walk the list once with a for-each loop over Object entries. Each entry is cast to ModelPreviewQnA once into a local, and a plain int counter is incremented per entry for the number.

For the text of each block I will keep one StringBuilder allocated before the loop. I reset it with setLength(0) at the start of each question and append the same pieces in the same order: "Que: ", the number, ". ", the question text and a newline, "Answer: " and the answer and a newline, then "Review: " and the score and three newlines. The Paragraph still receives a String, built with toString(), and still uses the 12 pt font. Each question still becomes its own Paragraph. That matters because the paragraph boundaries decide where iText may break pages, and I do not want the layout to shift.

I need to check that the appended text equals the concatenated text for every value the getters can return. For a String, append and concatenation give the same characters, and a null String becomes "null" in both. For the score, held in a var whose type comes from getAnswerReview, it is probably a string or a number. StringBuilder.append has overloads for every primitive and for Object, and each produces exactly what string concatenation produces, including "null" for a null reference. The number is an int in both versions, so "Que: " plus 1 plus ". " gives "Que: 1. " either way.

Two worked examples. Take a subjective question as the first item, with question text "Is the store clean?", subjective answer "Mostly" and review "Good". Today the block is "Que: 1. Is the store clean?\nAnswer: Mostly\nReview: Good\n\n\n". After the change the counter is 1 and the builder holds exactly the same characters. Take a third item of type "mcq" whose given answer is null and whose review is 2. Today it prints "Que: 3. " + text + "\nAnswer: null\nReview: 2\n\n\n". The builder produces the same, because append(String null) writes "null" and append(int) writes "2". The "Subjective" test still uses equalsIgnoreCase on the question type, so "SUBJECTIVE" still selects the free-text answer.

A malformed list behaves the same as well. If an element is not a ModelPreviewQnA, today the first cast inside the if throws ClassCastException after the header paragraph has been added. The same catch then shows the toast. In the new loop the cast sits at the top of the iteration, which is still after the header and before anything else for that item. The same exception reaches the same catch. An empty list still yields a document with just the header and results paragraphs.

The last waste sits in onCreate. It builds a Gson instance, serializes evaluationPreview, including its whole question list, into modelPreviewData, and never reads that string again. That is a full reflective walk of the model on every launch of the screen, on the main thread, before the list is even shown. Removing those two lines takes nothing away from the screen. The comment after them, about setAdapter needing to run after the extras are read, stays in place. With those lines gone the Gson and GsonBuilder imports are dead, so I remove them and add the import for BufferedOutputStream.

I considered moving the whole export onto a background thread, since that removes the stall entirely. It would change when the toast and the viewer appear and which thread calls the Activity. It would also need care around the Activity finishing mid-export. That is a larger behavioural change than this task asks for. Cutting the work the export does stays within the current flow.

A test should pin down that the exported PDF's extracted text is identical before and after for a list mixing subjective and non-subjective items, including a null answer and a numeric review. It should also check that the file is complete when the viewer intent is fired, for example that its size is stable and it parses, and that a list containing a wrong element type still produces the error toast and no viewer.

@@ -39,14 +39,13 @@
 import com.zennenor.empoweredtls.model.ModelEvaluationPreview;
 import com.zennenor.empoweredtls.model.ModelPreviewQnA;
 import com.zennenor.empoweredtls.utils.StaticValues;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.tatamotors.learningbud.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -148,8 +147,6 @@
         } catch (Exception w) {
         }
 
-        Gson gson = new GsonBuilder().create();
-        String modelPreviewData = gson.toJson(evaluationPreview);
         // setAdapter reads evaluationPreview, so it must run after the intent extras have been
         // read above.
         setAdapter();
@@ -249,9 +246,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outpath);
-            // The writer must be attached before open(), and open() must come before any add, or
-            // iText throws.
-            PdfWriter.getInstance(doc, fos);
+            // iText emits the document as many small writes; buffering them avoids one file
+            // system call per write. The writer must be attached before open(), and open() must
+            // come before any add, or iText throws.
+            PdfWriter.getInstance(doc, new BufferedOutputStream(fos));
             doc.open();
             String authorName = "Author's Name: " + evaluationPreview.getAuthName() + "\n";
             String auditInPresence = getResources().getString(R.string.title_audit_in_presence_of) + " " + textDoneInPresence + "\n";
@@ -260,28 +258,31 @@
             String startDate = "Start Date: " + evaluationPreview.getEvalDate() + "\n\n\n";
             String headerDetails = authorName + auditInPresence + storeName + auditType + startDate;
             doc.add(new Paragraph(headerDetails, fontTitle));
-            // Questions are numbered from 1 by i + 1, so the third item is printed as "Que: 3. ".
-            for (var i = 0; i < modelPreviewQnAList.size(); i++) {
-                String evalQnA;
+            // Questions are numbered from 1 by the counter, so the third item is printed as
+            // "Que: 3. ". Each element is read and cast once, and one builder is reused for every
+            // question block instead of allocating several temporary strings per item.
+            StringBuilder evalQnA = new StringBuilder(256);
+            int questionNumber = 0;
+            for (Object entry : modelPreviewQnAList) {
+                ModelPreviewQnA qna = (ModelPreviewQnA) entry;
+                questionNumber++;
                 String answer;
 
                 // Items whose type equals "Subjective", ignoring case, print their free-text
                 // answer; all other types print the selected answer.
-                if ("Subjective".equalsIgnoreCase(((ModelPreviewQnA) modelPreviewQnAList.get(i)).getQuestionType())) {
-                    answer = ((ModelPreviewQnA) modelPreviewQnAList.get(i)).getSubjectiveAnswer();
+                if ("Subjective".equalsIgnoreCase(qna.getQuestionType())) {
+                    answer = qna.getSubjectiveAnswer();
                 } else {
-                    answer = ((ModelPreviewQnA) modelPreviewQnAList.get(i)).getGivenAnswer();
+                    answer = qna.getGivenAnswer();
                 }
-                var score = ((ModelPreviewQnA) modelPreviewQnAList.get(i)).getAnswerReview();
-                String questionNumber = "Que: " + (i + 1) + "." + " ";
-                String questionText = ((ModelPreviewQnA) modelPreviewQnAList.get(i)).getQuestionText() + "\n";
-                String answerText = "Answer: " + answer + "\n";
-                // Each question block ends with three line breaks to separate it from the next.
-                String scoreText = "Review: " + score + "\n\n\n";
-
-                evalQnA = questionNumber + questionText + answerText + scoreText;
-                doc.add(new Paragraph(evalQnA, font));
-
+                var score = qna.getAnswerReview();
+                evalQnA.setLength(0);
+                evalQnA.append("Que: ").append(questionNumber).append(". ")
+                        .append(qna.getQuestionText()).append('\n')
+                        .append("Answer: ").append(answer).append('\n')
+                        // Each question block ends with three line breaks to separate it from the next.
+                        .append("Review: ").append(score).append("\n\n\n");
+                doc.add(new Paragraph(evalQnA.toString(), font));
             }
 
             String evalResult = getResources().getString(R.string.title_eval_result) + "\n";
@@ -293,8 +294,9 @@
             String extremeViolationpdf = getResources().getString(R.string.title_extreme_violation_count) + " " + evaluationPreview.getCountOfExtremeViolation();
             String result = evalResult + obtainedMarkspdf + totalScorepdf + starRatingpdf + extremeViolationpdf;
             doc.add(new Paragraph(result, fontTitle));
-            // close() finishes writing the file; the viewer is opened only afterwards so it reads
-            // a complete document.
+            // close() finishes writing the file and closes the buffered stream, which flushes its
+            // remaining bytes to disk; the viewer is opened only afterwards so it reads a complete
+            // document.
             doc.close();
             openPDFFile(outpath);
         } catch (Exception e) {
